Code that shows one of these toasts cannot learn when it goes away, or why. A screen that wants to move on once a result tip has had its time can only guess with a timer of its own. Let callers optionally be told, once per popup that was really displayed, whether its time ran out, it was cancelled, or a later show took its place. For "time ran out" to be truthful, showing again must restart the countdown: today an earlier call's timer can close the newer popup early, even one meant to stay until cancelled.

What the class offers today is one-way. show() queues SHOW, the handler builds and displays a popup, and some time later a HIDE message leads to realHide(), which calls dismiss() and returns. Nothing in that path speaks to the caller. Someone who wants to act after the tip is gone has to repeat the duration in a timer of their own, and that timer knows nothing about an early cancel() or a second show().

The reason for the disappearance is also lost inside the class. The delayed Runnable in show() is simply this::cancel, so a popup that ran its full time and one that was cancelled by hand both arrive as the same HIDE message. The third way out, replacement, is the realHide() call at the top of realShow(). By the time realHide() runs it cannot tell these three apart, so the distinction has to be carried to it from the places that still know.

There is a second problem which a report would expose. Each show() posts its own timer, and the comment there says outright that later calls do not remove earlier ones. With a duration of 1000, a show at time 0 and another at 600 leave timers due at 1000 and 1600. The first of them cancels whatever is on screen at 1000, so the second popup gets about 400 ms instead of 1000. Telling a caller that this popup timed out would be false.

So I treat the countdown as part of the feature. A separate message, AUTO_HIDE, replaces the Runnable, and show() removes any pending one before it queues SHOW. In the same example the call at 600 drops the timer due at 1000, and the only one left is due at 1600. A listener set before the first show hears REASON_REPLACED around 600 and REASON_TIMEOUT around 1600.

I consider reusing HIDE for the timer with the reason packed into the message, which saves a constant. The trouble is that show() would then have to remove HIDE messages to restart the countdown, and that would also throw away a cancel() still waiting in the queue. Cancelling and showing again in one go would be reported as a replacement. With two message kinds, show() clears only the timer, and a cancel queued before SHOW is still handled before it.

The order inside show() matters too. If SHOW went first and the removal second, a call from a background thread could leave a gap in which the old timer message is handled after the new popup appears. With the removal first, the old AUTO_HIDE is either gone or already being handled ahead of the new SHOW, so it can only affect the old popup. The removal also sits outside the duration check, because a show without a timer must not inherit one.

That last case is worth its own example. A toast is shown with duration 1000 at time 0, then duration is set to 0 and it is shown again at 300. Under the present lines the second call posts no timer, yet the first one still fires at 1000 and closes a popup that was meant to stay. Under the new lines nothing is pending after 300. The popup stays until cancel() is called, and its listener then gets REASON_CANCEL.

PopupWindow has a dismiss listener of its own, and passing that through would be the shortest route. It carries no reason, though, so the class would have to keep the reason in a field and read it back from the callback. Passing an int into realHide() is more direct, since all three callers of that method know why they call it. I use plain int constants because the message codes here are already ints.

A report should concern only popups that were on screen. realHide() may be reached when popupWindow holds an instance that has already been dismissed, for example when the timer fires after an early cancel(), and it may also hold one that was built but never displayed. I therefore read isShowing() before dismiss() and report only if it was true. This gives one report per displayed popup, and a leftover timer after a cancel is silent.

Which listener receives the report needs care. If realHide() read the setter's field directly, a caller who sets a new listener and shows again would have that new listener told about the old popup's replacement. Instead realShow() copies the configured listener into shownHideListener once the previous popup has been dealt with, and realHide() reports to that copy. Each popup then answers to the listener that was in force when it was built.

This follows the rule in the header comment that settings are read when SHOW is handled, and it inherits the same consequence. Two chained calls made back to back on the main thread, before the queue runs, both see the last listener, just as both would see the last message text. A listener set while a popup is already up applies from the next show. I say this in the setter's comment so that nobody expects otherwise.

Callbacks can call back into the toast. The report comes after dismiss(), so isShowing() should already answer false. A listener that calls show() or cancel() only queues messages, so it does not re-enter realShow(). On a replacement the report is delivered before the next PopupWindow is created, so a setter called from the callback can still influence the popup that follows. Everything arrives on the main looper, since realHide() is reached only from the handler or from realShow().

Callers who set no listener get no callback, and a single show() followed by its timeout still ends in a dismissal after the same duration. They do notice that repeated shows now last their full time. One narrower effect is that the timer no longer goes through cancel(), so a subclass overriding that public method would no longer see timeouts. I accept that, because routing through it is exactly what hides the reason, and such a subclass probably does not exist. The header comment describes the old scheduling and has to change with it.

Tests should drive the main looper with a controlled clock. The important ones are the two timed sequences above, checking both the moment of dismissal and the reason. Beyond those, an early cancel() must give REASON_CANCEL and nothing more when the old timer comes due, and a replaced popup must report to its own listener rather than the one set for its successor. A toast whose popup is never displayed must report nothing, and a null listener must be harmless on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-like popup with an optional icon, text and position. Chained setters only store
  * settings in fields; show() queues a SHOW message on a main-looper Handler, which builds a fresh
- * PopupWindow from a layout and displays it, and it schedules cancel() after duration. cancel()
- * drops queued HIDE messages and queues one new HIDE, which dismisses the current popup. Settings
+ * PopupWindow from a layout and displays it, and it schedules one AUTO_HIDE after duration in
+ * place of any earlier one. cancel() drops queued HIDE messages and queues one new HIDE. Both
+ * messages dismiss the current popup. An optional listener is told once per displayed popup why
+ * it went away: its time ran out, cancel() was called, or a later show() replaced it. Settings
  * are read only when SHOW is handled, so setters called before that still take effect.
  */
 package com.sellelor.log.feedback.view;
@@ -31,6 +33,37 @@
 public class FakeToast {
     private final int SHOW = 1;
     private final int HIDE = 2;
+    private final int AUTO_HIDE = 3;
+
+    /**
+     * 隐藏原因：显示时长已到
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * 隐藏原因：调用了cancel()
+     */
+    public static final int REASON_CANCEL = 2;
+    /**
+     * 隐藏原因：被再次show()的内容替换
+     */
+    public static final int REASON_REPLACED = 3;
+
+    /**
+     * toast隐藏时的回调，在主线程执行
+     */
+    public interface OnHideListener {
+        /**
+         * 每个真正显示过的toast只回调一次
+         *
+         * @param reason REASON_TIMEOUT、REASON_CANCEL或REASON_REPLACED
+         */
+        void onHide(int reason);
+    }
+
+    //设置的隐藏监听器，下一次显示时生效
+    private OnHideListener onHideListener;
+    //当前popupWindow显示时所用的监听器
+    private OnHideListener shownHideListener;
     private Context context;
     //显示的消息
     private CharSequence message;
@@ -57,7 +90,10 @@
                     realShow();
                     break;
                 case HIDE:
-                    realHide();
+                    realHide(REASON_CANCEL);
+                    break;
+                case AUTO_HIDE:
+                    realHide(REASON_TIMEOUT);
                     break;
                 default:
                     break;
@@ -67,12 +103,15 @@
 
     /**
      * 显示
+     * 重复调用时，新的toast会替换旧的，并重新计算显示时长
      */
     public void show() {
+        // Drops the timer of an earlier call before queuing SHOW, so that it can neither cut this
+        // popup short nor close one that has no timer of its own.
+        mainHandler.removeMessages(AUTO_HIDE);
         mainHandler.sendEmptyMessage(SHOW);
         if (duration > 0){
-            // Each call posts its own timer Runnable, and later calls do not remove earlier ones.
-            mainHandler.postDelayed(this::cancel, duration);
+            mainHandler.sendEmptyMessageDelayed(AUTO_HIDE, duration);
         }
     }
 
@@ -150,10 +189,24 @@
         return this;
     }
 
+    /**
+     * 设置toast隐藏时的监听器
+     * 和其他设置一样在显示时读取，对已经显示的toast不生效
+     *
+     * @param onHideListener 监听器，null表示不监听
+     * @return this : 为了链式调用
+     */
+    public FakeToast onHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+        return this;
+    }
+
     private void realShow() {
         // Dismisses any previous popup so a repeated show replaces it rather than stacking a
         // second one.
-        realHide();
+        realHide(REASON_REPLACED);
+        // Taken only now, so the replaced popup still reports to the listener it was shown with.
+        shownHideListener = onHideListener;
         popupWindow = new PopupWindow();
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,11 +233,18 @@
     }
 
     /**
-     * 隐藏popupWindow
-     */
-    private void realHide(){
+     * 隐藏popupWindow，如果它正在显示则通知监听器
+     *
+     * @param reason 隐藏的原因
+     */
+    private void realHide(int reason){
         if (popupWindow != null){
+            // A popup that was never displayed, or is already dismissed, is not reported.
+            boolean wasShowing = popupWindow.isShowing();
             popupWindow.dismiss();
+            if (wasShowing && shownHideListener != null){
+                shownHideListener.onHide(reason);
+            }
         }
     }
 
